The live tab test shows that rooms which are live are found by theme, and that the seeded room which has ended stays out. It never checks the other case that matters for this tab: a room that has been created but not yet started. Such a room has a theme that can match the search word, yet it must not be listed, because tapping it would send a viewer into a room with no broadcast. I want a case that pins this down. Setting up the second user and its room should also be easier to read.

The single test builds its second room inline. It adds a user with mobile 13900000003, logs that user in to get a token, calls live/createLive with that token and then live/startLive with the new room's id. Then it searches for "直播" and expects exactly two rows, the signed-in user's own room from startedRoom and the other user's room. The comment in the test says the seeded room has ended, so the list counts only live rooms. Whether the fragment's source filters on "live" or on "has ever been started" is not pinned down by anything here. A room that was created and never started would pass the current test under either rule.

That gap matters for the live tab. An unstarted room already has a theme, so a theme search matches it. If the list let it through, a tap would open LookLiveActivity with a room id that has nothing playing. So I want a second test. It needs a room that exists on the server and matches the search word, but has never had live/startLive called on it, and the search must leave it out.

To build that room I need the same steps the first test uses for its other room, minus the start call. Copying the addUser, login, token and createLive lines a second time would double the noisiest part of the file. I'll pull those steps into a private helper, roomOf, which takes the mobile, the theme and whether to start the room. It returns the data object from live/createLive, the same object the first test keeps as other today. The comment about the token going into the create and start calls moves with the code, reworded to say the new room belongs to the user whose token was used. The first test then reads roomOf("13900000003", "摄影直播", true). It still gets the same room object, so its later checks on other.get("id") are unchanged.

I considered a flag on startedRoom, or a separate helper only for unstarted rooms. startedRoom belongs to LiveTest and serves the signed-in user, and changing it would reach beyond this file. A boolean on the local helper keeps both tests on one code path. The only difference between them is then plainly the start call.

The new test starts the signed-in user's room with startedRoom and keeps the returned object. It makes a second user, 13900000004, with a room themed "夜景直播" that is not started. Then it searches "直播". Both "晚间直播" and "夜景直播" contain that word, so a theme-only filter would give two rows, and a filter on live rooms gives one. With the current setup and this new case, the expected values are one row, a title of "晚间直播" on row 0, and a tap that opens the anchor's screen whose liveRoomBean id equals the own room's id. The tap check makes sure the one remaining row really is the user's own room and not, by some ordering, the unstarted one with a matching title field.

I use a fresh mobile number rather than reusing 13900000003, so the two tests do not collide if the server instance outlives one test. The password stays "abc123", as in the existing setup. I don't assert on an empty list for a word only the unstarted room contains. How the fragment shows an empty result is not something this file knows, and the one-row check already tells both filtering rules apart.

Two comments need to match the new coverage. The header comment at the top describes the rooms this file sets up and the cases it checks. It gets a sentence saying that a room created but never started is not found even when its theme matches. The class javadoc says the tab shows "the rooms that are live". I'll sharpen that to "only the rooms that are live", since that is now what the tests hold the tab to.

Nothing in the first test's assertions changes. It still expects two rows, the same titles and names, the anchor intent with isRequest and the bean, the viewer intent with liveinfoId, and one row after "摄影". Only its setup moves into the helper.

@@ -3,7 +3,8 @@
  * signed-in user's own live room, and a second user created here makes and starts another, so two
  * rooms are live. A word found in both themes lists both rooms; tapping one's own room starts the
  * anchor screen with the room bean, tapping the other user's room starts the viewer screen with
- * its id, and a narrower word leaves only the matching room.
+ * its id, and a narrower word leaves only the matching room. A room that has been created but never
+ * started is not found, even when its theme contains the word searched for.
  */
 package com.ixvera.blackrabbit.ui.home;
 
@@ -27,19 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The live tab of the search: the rooms that are live, the user's own opening the anchor's screen. */
+/** The live tab of the search: only the rooms that are live, the user's own opening the anchor's screen. */
 public class SearchLiveTest extends LiveTest {
 
     @Test
     public void liveRoomsAreFoundByThemeAndOpenTheAnchorsOrTheViewersScreen() {
         JsonObject own = startedRoom();
-        server.addUser("13900000003", "abc123");
-        // The second user's token from its login reply goes into the create and start calls, so
-        // the new room belongs to that user and not to the signed-in one.
-        String token = call("user/login", null, "mobile", "13900000003", "password", "abc123")
-                .getAsJsonObject("data").get("token").getAsString();
-        JsonObject other = call("live/createLive", token, "theme", "摄影直播", "liveTypeId", "1", "thumb", "").getAsJsonObject("data");
-        call("live/startLive", token, "liveId", other.get("id").getAsString());
+        JsonObject other = roomOf("13900000003", "摄影直播", true);
 
         HomeSearchActivity a = SearchTest.show(Robolectric.buildActivity(HomeSearchActivity.class).setup().get());
         search(a, "直播");
@@ -66,4 +61,38 @@
         // Only the second room's theme contains this word, so exactly one row is left.
         assertEquals(1, list(a, 2, SearchLiveFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRoomThatIsCreatedButNotStartedIsNotFound() {
+        JsonObject own = startedRoom();
+        roomOf("13900000004", "夜景直播", false);
+
+        HomeSearchActivity a = SearchTest.show(Robolectric.buildActivity(HomeSearchActivity.class).setup().get());
+        search(a, "直播");
+        RecyclerView rooms = list(a, 2, SearchLiveFragment.class);
+        // Both themes contain the word, but the second room was never started: only the
+        // signed-in user's own live room is listed.
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals("晚间直播", text(SearchTest.row(rooms, 0), R.id.tv_title));
+        SearchTest.row(rooms, 0).performClick();
+        assertEquals(own.get("id").getAsString(),
+                ((LiveRoomBean) started(a).getSerializableExtra("liveRoomBean")).getId());
+    }
+
+    /**
+     * Adds a user with the given mobile, signs it in and creates a room with the given theme under
+     * that user's token, starting it when asked, and returns the new room.
+     */
+    private JsonObject roomOf(String mobile, String theme, boolean start) {
+        server.addUser(mobile, "abc123");
+        // The user's token from its login reply goes into the create and start calls, so the new
+        // room belongs to that user and not to the signed-in one.
+        String token = call("user/login", null, "mobile", mobile, "password", "abc123")
+                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject room = call("live/createLive", token, "theme", theme, "liveTypeId", "1", "thumb", "").getAsJsonObject("data");
+        if (start) {
+            call("live/startLive", token, "liveId", room.get("id").getAsString());
+        }
+        return room;
+    }
 }
